When a list of records is produced, every payload that survives goes to the statistics library in a single call, however long the list is or however much text it holds. Whoever creates the proxy has no way to bound that call. Let them optionally cap a list call by number of records and by total characters of payload text, with larger lists going out as several consecutive calls in the original order. No record may be lost because it is large by itself. A cap that is not positive should be rejected at construction. Without caps, and for single records, nothing should change.

The list overload of onDataProduced collects its payloads in results, returns early if there are none, and hands the whole list to one onCommonNow call. Nothing between the emptiness check and that call looks at how many payloads there are or how much text they carry. A list of three and a list of three thousand are treated the same, and the size of the call is decided entirely by whoever produced the records.

That is awkward because the class exists to shape what goes out, and the constructor only accepts a context and a config. Someone who wants smaller calls would have to cut the list before handing it over, and at that point they only have raw records. The filtering and wrapping happen in here, so an outside count of records or characters would not match what is really sent. The bound belongs after the payloads are built, right where they are passed on.

I want two limits, since they answer different concerns. A record count is easy to reason about but says little when some records are tiny and others hold long strings. A character total tracks the volume but is harder to pick by feel. Making both optional and letting whichever is reached first close a batch covers either need without asking for both. I count characters of the payload keys and values, not encoded bytes, because I probably cannot know here how the library encodes them, and a byte figure would promise a precision that I do not have.

The limits go on the constructor instead of on onDataProduced. The method overrides the interface, so an extra argument there would mean changing the contract and everyone who implements or calls it. The proxy is built in DataCloudProxy with just a context and a config, and that call has to keep compiling and behaving as it does. Defaults of Int.MAX_VALUE and Long.MAX_VALUE do that, and @JvmOverloads keeps a real two-argument constructor in the bytecode as well. I do not want to pick a finite default, because that would silently change how many calls existing users make.

The grouping itself is a greedy walk over the payloads. Before adding one, I check whether the current batch already holds the maximum number of records or would go over the character limit with this payload included. If so, and the batch is not empty, it is closed and a new one begins. Concatenating the batches gives back the original order. Sorting by size to pack the calls tighter would save a few of them, but it would shuffle records that today leave in the order in which they were produced.

Take five surviving payloads with a record limit of 2. At present they leave in one call of five. With the limit they leave in three calls holding two, two and one. For the character limit, take payloads of 60, 50 and 30 characters and a limit of 100. Today that is again one call, carrying 140 characters. With the limit, 60 plus 50 is 110, so the first payload goes alone, and the other two share a second call of 80. A total of exactly 100 would still fit, since the comparison is strictly greater than.

The case that needs care is a payload that exceeds the character limit by itself, say 150 against 100. Dropping it would lose data because of a setting meant only to shape calls, and cutting it would damage the serialized text inside. So it is sent alone, and the limit is in that one case a target and not a guarantee. Requiring the batch to be non-empty before closing it gives this result, and it also ensures that no empty batch is ever produced. The parameter documentation should say so plainly, because a user could otherwise read the limit as absolute.

A limit of zero or below has no sensible meaning. With the greedy walk it would quietly behave like one record per call, which hides a configuration mistake. I prefer to reject it with require when the proxy is created, with the offending value in the message. The running total is a Long, so adding up many string lengths does not wrap around the way an Int could, and with the default limit the character comparison never closes a batch.

Single records are untouched: they go through onCommon with one payload, and there is nothing to group. The comments do need attention, though. The description of the list overload says that the rest go out together, which stops being true once a limit is set, and the file header should mention the split next to its remark about the different calls.

Tests should pin down that no limits means exactly one call with all the payloads in order, that five records under a limit of 2 give two, two and one, that a total equal to the character limit stays in one call, and that an oversized payload in the middle of a list goes alone with its neighbours intact. A list with nothing left to send must still make no call, and a limit of 0 must fail at construction.

@@ -3,7 +3,7 @@
  * data_cloud app id and the data_collect event. Keys that RusConfig filters for the table are
  * removed first. The remaining keys are serialized to JSON and wrapped with the table, a
  * timestamp, a cloud switch and a version. Single records and lists go through different statistic
- * calls.
+ * calls. A list goes out in one call unless batch limits are given, which may split it into several.
  */
 package com.oplus.elvivia.internal.api.data.cloud
 
@@ -16,8 +16,22 @@
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import java.util.ArrayList
 
-class DataCloudProxyImpl(private val context: Context, private val config: DataCloudProxy.RusConfig)
-    : IDataCloudProxy {
+/**
+ * @param maxBatchRecords most records that one list call carries
+ * @param maxBatchChars most characters that one list call carries, counting payload keys and
+ * values; a payload that is larger by itself is still sent, alone in its call
+ */
+class DataCloudProxyImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val config: DataCloudProxy.RusConfig,
+    private val maxBatchRecords: Int = Int.MAX_VALUE,
+    private val maxBatchChars: Long = Long.MAX_VALUE
+) : IDataCloudProxy {
+
+    init {
+        require(maxBatchRecords > 0) { "maxBatchRecords must be positive: $maxBatchRecords" }
+        require(maxBatchChars > 0) { "maxBatchChars must be positive: $maxBatchChars" }
+    }
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -61,14 +75,49 @@
         return result
     }
 
+    /**
+     * Groups payloads into consecutive batches that keep to both limits, without reordering them.
+     */
+    private fun splitIntoBatches(
+        payloads: List<Map<String, String>>
+    ): List<MutableList<Map<String, String>>> {
+        val batches: MutableList<MutableList<Map<String, String>>> = ArrayList()
+        var batch: MutableList<Map<String, String>> = ArrayList()
+        var batchChars = 0L
+        for (payload in payloads) {
+            val chars = countChars(payload)
+            val isFull = batch.size >= maxBatchRecords || batchChars + chars > maxBatchChars
+            // An empty batch takes any payload, so an oversized one is sent alone, not dropped.
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchChars = 0L
+            }
+            batch.add(payload)
+            batchChars += chars
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    private fun countChars(payload: Map<String, String>): Long {
+        var chars = 0L
+        for (entry in payload.entries) {
+            chars += entry.key.length + entry.value.length
+        }
+        return chars
+    }
+
     override fun onDataProduced(table: String, values: Map<String, String>) {
         val result = buildUploadPayload(table, values) ?: return
         OplusStatistic.getInstance(context).onCommon(CLOUD_APPID, "data_collect", result)
     }
 
     /**
-     * Records that end up empty are dropped, and the rest go out together through onCommonNow;
-     * nothing is sent if none remain.
+     * Records that end up empty are dropped, and the rest go out in order through onCommonNow, one
+     * call per batch; without batch limits that is a single call. Nothing is sent if none remain.
      */
     override fun onDataProduced(table: String, valuesList: List<Map<String, String>>) {
         val results: MutableList<Map<String, String>> = ArrayList()
@@ -81,7 +130,9 @@
         if (results.size <= 0) {
             return
         }
-        OplusStatistic.onCommonNow(context, CLOUD_APPID, "data_collect", results)
+        for (batch in splitIntoBatches(results)) {
+            OplusStatistic.onCommonNow(context, CLOUD_APPID, "data_collect", batch)
+        }
     }
 
     companion object {
